The constructors of CollectionWriter go through a roundabout path. Passing your own list still builds a throwaway list first and then swaps it in afterwards. The array constructor copies elements by hand into whatever the default path left behind. Because of that swap, the target list is reassignable for the life of the object. The line-splitting loop in flush is also harder to read than it needs to be, and its early return repeats what the loop already handles. I want one straightforward construction path and a clearer flush, with behaviour unchanged for every existing caller.

The class is a Writer that buffers characters in a StringBuilder and, on flush or close, moves each complete line into a List<String>. The trailing partial line stays in the buffer. It has three constructors. The no-argument one logs "create", builds a new ArrayList and hands it to the private setCollection. The String[] constructor calls this() and then appends each array element to itsColl in a for-each loop. The List<String> constructor also calls this() and then calls setCollection(c) again, replacing the list that this() has just created.

The awkwardness is in the chaining direction. The most specific constructor, the one that receives the target list, delegates to the least specific one. It then has to overwrite what that one did. Every caller that passes its own list, such as the Table, DbItem and view classes that write into gensql, errl or stripped, and ReaderWriter with itsWriteBuffer, pays for an ArrayList that is thrown away at once. More importantly, the setter is the only reason itsColl cannot be final. The field starts as null and is assigned twice on that path. The logger and the line separator are plain static fields for no reason either, and itsLine is never reassigned.

I want to turn the chain around. The List<String> constructor becomes the single place that assigns itsColl and logs "create". The no-argument constructor becomes this(new ArrayList<String>()). The array constructor becomes this(new ArrayList<String>(Arrays.asList(c))), which gives a fresh list holding the array's elements in order. That is exactly what its javadoc promises: a new list, not c itself. That needs an import of java.util.Arrays. With only one assignment left, setCollection has no purpose. It is private, so nothing outside depends on it. itsColl, itsLine, log and lineDel can all become final.

I considered an alternative the code hints at: keep this() as the base and have the array constructor call Collections.addAll on itsColl. That keeps the backwards chain and the double assignment in the List case, so it only tidies one of the three constructors. Reversing the chain removes the setter altogether, which is the real simplification.

The logging stays equivalent. Each constructor today ends up logging "create" exactly once, because all three pass through the no-argument body once. After the change all three pass through the List constructor once, so each still logs exactly once. The log now comes before the field assignment rather than before the list is created, but nothing observable depends on that order.

Some edge cases. A null array currently fails with a NullPointerException in the for-each loop. Arrays.asList on a null array reference also throws a NullPointerException, so that stays the same. A null list passed to the List constructor currently leaves itsColl null, and the first flush that finds a complete line fails on add. With the new code the field is still set to null and fails the same way. I am not adding a guard, because that would change behaviour rather than simplify it. ParseException uses the default constructor and reads getCollection, and it still gets a fresh ArrayList.

Now flush. It first returns early if itsLine.length() <= 0. Then it declares i and j, starts the for loop with itsLine.indexOf(lineDel), and continues with itsLine.indexOf(lineDel, j). Each iteration adds substring(j, i) and moves j past the separator. At the end it deletes the consumed prefix. The first indexOf call is just the second form with j = 0, so the loop can be a single while that searches from start, keeps the hit in end, adds substring(start, end) and advances start by lineDel.length(). I will call the variables start and end, which says what they are.

The early return is redundant. On an empty buffer, indexOf of a non-empty separator returns -1, so the loop body never runs, and delete(0, 0) does nothing. It also never touched itsColl, so dropping the guard does not introduce a null dereference either. The line separator system property is never empty, so the loop always makes progress. If it were empty, the old loop would also spin forever once the buffer was non-empty, so that is no new hazard. The existing comment about "a\nb\nc" still describes the new loop accurately and stays where it is.

As a worked example, take the separator "\n" and a buffer holding "a\nb\nc". In the old loop, i starts at 1, "a" is added, and j becomes 2. Then i is 3, "b" is added, and j becomes 4. Then i is -1, so the loop stops and delete(0, 4) leaves "c". In the new loop, searching from start 0 gives end 1, so "a" is added and start becomes 2. Searching from 2 gives end 3, so "b" is added and start becomes 4. Searching from 4 gives -1, so the loop stops and delete(0, 4) leaves "c". For a writer built from new String[] {"x", "y"} and then given println("z") and close, both versions end with the list x, y, z. The old one creates no throwaway list on this path either; that happens only when a caller passes its own list.

The demo main reads the result through an index loop over c.size() and c.get(i). I will replace it with a for-each over getCollection(), which prints the same "Läst:" lines in the same order. It also drops the local variable that exists only to be indexed. The flush and close calls on the PrintWriter stay as they are.

A test should cover a few things. Writing several lines into a caller-supplied list should fill that very list instance, and getCollection should return the same reference. The array constructor should keep the original elements first and should not write into anything backed by the array. Flushing text that has no trailing separator should leave the last fragment unflushed until a separator arrives. Flushing an empty buffer should add nothing. Existing callers need no changes, because every public constructor keeps its signature and its documented meaning.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -12,41 +13,32 @@
 
 public class CollectionWriter extends Writer {
 
-    private static Logger log = Logger.getLogger(CollectionWriter.class.getName());
+    private static final Logger log = Logger.getLogger(CollectionWriter.class.getName());
     /**
      * Lines are split on the platform separator, so text written with a different one stays in the
      * buffer.
      */
-    private static String lineDel = System.getProperty("line.separator");
+    private static final String lineDel = System.getProperty("line.separator");
 
-    private List<String> itsColl = null;
-    private StringBuilder itsLine = new StringBuilder();
+    private final List<String> itsColl;
+    private final StringBuilder itsLine = new StringBuilder();
 
     public CollectionWriter() {
-        log.fine("create");
-        final List<String> coll = new ArrayList<String>();
-        setCollection(coll);
+        this(new ArrayList<String>());
     }
 
     /**
      * Starts from a new list that holds c's elements; c itself is not the list that gets filled.
      */
     public CollectionWriter(String[] c) {
-        this();
-        for (String s : c) {
-            itsColl.add(s);
-        }
+        this(new ArrayList<String>(Arrays.asList(c)));
     }
 
     /**
      * Writes into c itself, and getCollection returns that same list.
      */
     public CollectionWriter(List<String> c) {
-        this();
-        setCollection(c);
-    }
-
-    private void setCollection(List<String> c) {
+        log.fine("create");
         itsColl = c;
     }
 
@@ -67,16 +59,14 @@
      */
     @Override
     public void flush() {
-        if (itsLine.length() <= 0)
-            return;
-        int i;
-        int j = 0;
+        int start = 0;
+        int end;
         // Text "a\nb\nc" with separator "\n" adds "a" and "b" and leaves "c" in the buffer.
-        for (i = itsLine.indexOf(lineDel); i >= 0; i = itsLine.indexOf(lineDel, j)) {
-            itsColl.add(itsLine.substring(j, i));
-            j = i + lineDel.length();
+        while ((end = itsLine.indexOf(lineDel, start)) >= 0) {
+            itsColl.add(itsLine.substring(start, end));
+            start = end + lineDel.length();
         }
-        itsLine.delete(0, j);
+        itsLine.delete(0, start);
     }
 
     /**
@@ -103,9 +93,8 @@
             w.println("svejsan");
             w.flush();
             w.close();
-            List<String> c = cw.getCollection();
-            for (int i = 0; i < c.size(); i++) {
-                System.err.println("Läst:" + c.get(i));
+            for (String s : cw.getCollection()) {
+                System.err.println("Läst:" + s);
             }
             System.out.println("Klar");
         } catch (Exception e) {
